The screen tests never show that each grid cell holds its own picture. Both images are written at 30×30, and only the first cell is inspected, so a screen that put the wrong file in a cell, or the same file in every cell, would still pass. Only a tap on the first cell is tested, so a cell that shares the wrong path goes unnoticed. A folder that exists but holds no JPEGs is never tried.

I want the tests to catch all three:
- every cell shows its own file,
- a tap on a later cell shares that cell's path,
- a folder holding only non-JPEG files gives an empty grid.

The main test writes IPLSnap_1.jpg and IPLSnap_2.jpg, both from TestImages.image(30, 30), plus a notes.txt. It opens the screen and checks that imagePaths lists the two JPEGs with IPLSnap_2 first. Then it takes the ImageView from grid child 0 and polls until it holds a BitmapDrawable. It asserts the bitmap width is 30, taps the cell, and checks the share intent and that the screen is finishing.

The weakness is in the width check. Both files decode to 30 pixels wide, so a width of 30 on cell 0 cannot tell IPLSnap_2 from IPLSnap_1. Suppose the adapter bound every cell to the last path, or swapped positions when loading thumbnails. Cell 0 would still report 30, and the comment "so the thumbnail holds the decoded file" would be claiming more than the assertion proves. Cell 1 is never looked at.

The click check has the same gap. It taps only position 0 and compares the extra with imagePaths.get(0). A click listener that captured the wrong position would pass whenever it happened to resolve to index 0, for example if every cell shared the first path. Tapping the second cell and expecting imagePaths.get(1) catches that.

The empty case is covered only by noFolderGivesAnEmptyGrid. That test never creates the folder, because mkdirs only happens inside TestImages.writeJpeg. So it exercises the missing-folder path only. A folder that exists but holds nothing the screen accepts is a different route through the listing code, and it is never tried. The main test already proves notes.txt is left out next to JPEGs. I want the same result when notes.txt is alone: an adapter that exists and reports zero items.

To make the two cells distinguishable, I write IPLSnap_2 at 40×40 and keep IPLSnap_1 at 30×30. I make it square rather than 40×30 so the test does not depend on which argument of TestImages.image is the width. The expectations then differ per cell. Under the present lines only cell 0 is checked, against 30, which the current files satisfy whichever file is bound. Under the new lines, cell 0 must decode to width 40 (IPLSnap_2, first by name order) and cell 1 to width 30 (IPLSnap_1). A screen that showed IPLSnap_1 in both cells would fail on cell 0 with 30 instead of 40.

Checking two cells means running the polling loop twice. Copying the loop would be clumsy, so I move it into a private helper that takes an ImageView, polls with the same bounds, and returns the Bitmap. The bounds stay at 100 passes, 50 ms apart, draining the main looper each pass. A second small helper fetches the ImageView with ivImageThumb from a given grid child. This needs an import of android.graphics.Bitmap for the return type. The main test and the new tap test then read as intent rather than mechanics. I keep the click on cell 0 in the main test exactly as it is. The new test does the same for cell 1: it checks the started activity is ShareImageFromAdapterActivity, that "ImagePath" equals imagePaths.get(1), and that the screen is finishing. Dropping the first-cell click in favour of the second would lose a check, so both stay.

For the folder-with-no-JPEGs case, the test calls folder.mkdirs() itself, creates notes.txt, opens the screen and asserts the adapter count is 0. I do not assert anything about imagePaths there. It might be an empty list or handled some other way when nothing matches, and the existing empty-grid test also limits itself to the adapter. With no JPEG in the folder, nothing is decoded, so no polling is needed.

One edge case is that the thumbnail may be decoded at reduced size for large images. The existing assertion relies on a 30-pixel image coming back at 30, and 40 is still tiny, so I expect full-size decoding here as well. Another is that grid.getChildAt(1) requires the grid to have laid out both children. The existing test already relies on child 0 being present after setup and idle, and two items fit easily in the first layout pass, so child 1 should be there too. Each Robolectric test gets fresh external storage, so the folder created in the new test does not leak into noFolderGivesAnEmptyGrid.

The comment on the folder field says the empty-grid test writes nothing into it. That stays true for noFolderGivesAnEmptyGrid, but the new test creates the folder itself, so I reword the comment to say which tests create it and how. The comment above the width assertion also changes: it now says which file each cell must hold and why the widths differ. The polling explanation moves onto the helper.

@@ -7,6 +7,7 @@
 package com.priratia.bambamapp2018;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
     /**
-     * The folder the screen reads. It is created by the mkdirs in TestImages.writeJpeg, and the
-     * empty-grid test writes nothing into it.
+     * The folder the screen reads. It is created by the mkdirs in TestImages.writeJpeg, or by the
+     * test that fills it with non-JPEG files only; the missing-folder test writes nothing into it.
      */
     File folder = new File(Environment.getExternalStorageDirectory(), "BamBamApp");
 
@@ -48,10 +49,27 @@
         return screen;
     }
 
+    private static ImageView thumbnailAt(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ivImageThumb);
+    }
+
+    /**
+     * The thumbnail may be set after the first idle. This polls up to 100 times, 50 ms apart
+     * (about 5 seconds), draining the looper on each pass until a bitmap drawable appears, and
+     * returns its bitmap.
+     */
+    private static Bitmap awaitBitmap(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Test
     public void listsTheJpegsNewestNameFirstWithThumbnails() throws Exception {
         TestImages.writeJpeg(new File(folder, "IPLSnap_1.jpg"), TestImages.image(30, 30));
-        TestImages.writeJpeg(new File(folder, "IPLSnap_2.jpg"), TestImages.image(30, 30));
+        TestImages.writeJpeg(new File(folder, "IPLSnap_2.jpg"), TestImages.image(40, 40));
         new File(folder, "notes.txt").createNewFile();
         My_CreationActivity screen = open();
         GridView grid = screen.findViewById(R.id.lvImageList);
@@ -60,16 +78,12 @@
         assertEquals(Arrays.asList(new File(folder, "IPLSnap_2.jpg").getPath(), new File(folder, "IPLSnap_1.jpg").getPath()), screen.imagePaths);
         assertEquals(2, grid.getAdapter().getCount());
 
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.ivImageThumb);
-        // The thumbnail may be set after the first idle. This polls up to 100 times, 50 ms apart
-        // (about 5 seconds), draining the looper on each pass until a bitmap drawable appears.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The expected width of 30 matches the written image, so the thumbnail holds the decoded
-        // file.
-        assertEquals(30, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // Each cell must hold its own decoded file: IPLSnap_2 was written 40 pixels wide and sits
+        // first, IPLSnap_1 was written 30 pixels wide and sits second.
+        assertEquals(40, awaitBitmap(thumbnailAt(grid, 0)).getWidth());
+        assertEquals(30, awaitBitmap(thumbnailAt(grid, 1)).getWidth());
+
+        ImageView thumbnail = thumbnailAt(grid, 0);
 
         // Tapping a thumbnail must open the share screen with the first path under "ImagePath" and
         // finish this screen.
@@ -86,4 +100,28 @@
         GridView grid = open().findViewById(R.id.lvImageList);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheSecondThumbnailSharesTheSecondPath() throws Exception {
+        TestImages.writeJpeg(new File(folder, "IPLSnap_1.jpg"), TestImages.image(30, 30));
+        TestImages.writeJpeg(new File(folder, "IPLSnap_2.jpg"), TestImages.image(30, 30));
+        My_CreationActivity screen = open();
+        GridView grid = screen.findViewById(R.id.lvImageList);
+
+        // The second cell must share the second path, not the first one.
+        thumbnailAt(grid, 1).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImageFromAdapterActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(screen.imagePaths.get(1), share.getStringExtra("ImagePath"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutJpegsGivesAnEmptyGrid() throws Exception {
+        // The folder exists but holds only a non-JPEG file, so nothing may be listed.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        GridView grid = open().findViewById(R.id.lvImageList);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
